The wiewarm responses are decoded with whatever default charset the runtime happens to have, and the Content-Type header is ignored. On Android the default is UTF-8, but on a desktop JVM (for example when pointing `wiewarm.api` at a local server) it may not be. A server that declares another charset also gets misread. Bath and place names with umlauts then come out garbled. A body that starts with a UTF-8 byte order mark is not valid JSON to the parser, so the caller gets an empty list. Bodies should be decoded in the charset the server names, falling back to UTF-8, with a leading byte order mark ignored.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` without naming a charset. The reader therefore uses the platform default. It reads the body line by line, puts a newline after each line, and hands the resulting string to `onPostExecute`. There it goes to `JSONArray` for a search or to `BadInfo` for a single bath. Nothing looks at the Content-Type header, so the text depends on the device or JVM and not on what the server says it sent.

For Swiss bath data this matters. Names such as Zürich or Thun's lidos often contain umlauts, and the bytes for those letters differ between UTF-8 and Latin-1. Suppose the server answers with `application/json; charset=ISO-8859-1` and encodes "ü" as the single byte 0xFC. A UTF-8 default decoder sees a malformed sequence and produces U+FFFD. The user then sees a replacement box where the umlaut should be. The reverse also happens. A UTF-8 body read on a JVM whose default is Windows-1252 turns "ü" (0xC3 0xBC) into two characters, "Ã¼". Because the wrapper reads the API address from the `wiewarm.api` system property, it is probably exercised off-device as well, so the default really can differ.

The second weakness is the byte order mark. If a UTF-8 body starts with EF BB BF, the decoded string starts with U+FEFF. The JSON tokenizer skips only real whitespace and comments, so the mark is read as part of a literal. `new JSONArray(result)` then throws `JSONException` because the first value is not an array. The catch in `onPostExecute` turns this into an empty list through `gotBaeder`. A search that returned perfectly good data shows as "nothing found". The single-bath path through `BadInfo` probably fails the same way.

The fix belongs in the download step, because that is where bytes become text. I want a small package-level helper, `charsetOf`, that takes the Content-Type value. It splits the value on semicolons and looks for a `charset` parameter, matching the name case-insensitively and allowing surrounding quotes. It returns `Charset.forName` of that name. If the header is missing, has no charset, or names something the runtime rejects (`IllegalCharsetNameException` or `UnsupportedCharsetException`), it returns UTF-8. UTF-8 is the right fallback because the JSON format itself prescribes it, and it is also what Android already does, so devices see no change when the header says nothing. The rejected cases log a warning through `Log.w`, next to the existing `Log.d`, `Log.v` and `Log.e` calls.

I considered reading the whole body as bytes and checking for a BOM at the byte level instead of parsing the header. That would still need the header to pick the decoder for non-UTF-8 bodies, so it adds no value. I also considered calling `Charset.forName("UTF-8")` at each use. A single constant, `DEFAULT_CHARSET`, states the fallback once and reads better. I avoid `StandardCharsets` because it needs a newer Android API level than the rest of this class requires, while `Charset.forName("UTF-8")` works everywhere.

The reading loop moves into a helper, `readBody(InputStream, Charset)`. It builds the reader with the given charset and keeps the existing line-by-line append with '\n' exactly as it is, so the text handed to the parsers is unchanged apart from decoding. After reading, it drops a leading U+FEFF, kept in a constant `BYTE_ORDER_MARK` so the intent is visible. Because the loop now sits in its own method, I close the reader in a finally block. The connection's `disconnect` in `doInBackground` stays where it is. If `readBody` throws `IOException`, the existing catch in `doInBackground` still swallows it and `result` stays null. So the comment there about failed reads ending in null remains true.

In `doInBackground` itself, the HTTP_OK branch gets the charset from `urlConnection.getContentType()` before opening the stream, then sets `result` from `readBody`. The `Log.v` of the result and the non-200 handling stay as they were. The `BufferedReader`, `InputStreamReader` and `StringBuilder` work moves into the helper rather than disappearing, so the existing imports are still used. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

The class comment at the top says doInBackground "downloads the body". That is still true, but it should now mention that the body is decoded in the charset the server names, with UTF-8 otherwise, so the next reader knows where the decoding decision lives.

Here are two worked examples. First, a search response with header `application/json; charset=ISO-8859-1` and body bytes for `[{"x":"Z\xFCrich"}]`. Today, on a UTF-8 default, the name comes out as "Z\uFFFDrich". With the new code `charsetOf` yields ISO-8859-1 and the name is "Zürich". Second, a UTF-8 body `\uFEFF[]` with header `application/json`. Today `new JSONArray("\uFEFF[]\n")` throws, and the caller gets an empty list via the catch. With the new code the charset is UTF-8, the mark is removed, `new JSONArray("[]\n")` succeeds, and the caller still gets an empty list, but through the normal path. With real elements in the array, the caller now gets them instead of nothing.

There are a few edge cases in the header parsing. `charset=` with an empty value makes `Charset.forName("")` throw `IllegalCharsetNameException`, so the result is UTF-8. A quoted value like `charset="utf-8"` loses its quotes before lookup. A value that is a single quote character is shorter than two and is left as is, which again ends in the fallback. Parameters other than charset, such as `boundary`, are skipped, and whitespace around a pair is trimmed before matching. A body made only of a BOM becomes "\n". That still fails to parse and yields an empty list, which is the same outcome as today.

Callers are unaffected in their interfaces. `DetailsFragment` and `ListFragment` keep creating a new wrapper and calling `getBath` or `searchBaths` with themselves as caller. They receive `gotBad` or `gotBaeder` in the same situations as before, except that a body with a leading byte order mark now parses, and the text is correctly decoded. Nothing changes in the request URLs, the type tags or `onPostExecute`.

A test should pin down `charsetOf` directly. It should cover null, a header without parameters, `charset=ISO-8859-1` in varied case, a quoted charset, an empty charset and an unknown name like `charset=nonsense`. The expected results are UTF-8 everywhere except where a valid name is given. A second test should run a request against a local server through `wiewarm.api`. It should serve a Latin-1 body declared as such and a UTF-8 body with a leading BOM, and check that the umlauts survive and that the BOM body parses into the expected list.

@@ -1,7 +1,8 @@
 /*
  * Fetches bath data from the wiewarm.ch JSON API on a background thread and hands the parsed
  * result to a WieWarmCaller on the main thread. Each public request method stores the caller and a
- * type tag, then starts the task. doInBackground downloads the body, and onPostExecute parses it
+ * type tag, then starts the task. doInBackground downloads the body, decoding it in the charset
+ * named by the server's Content-Type header (UTF-8 otherwise), and onPostExecute parses it
  * according to the tag. An AsyncTask runs only once, so callers create a new wrapper for each
  * request.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,14 @@
 	 * The API address; the system property wiewarm.api, read for each request, replaces it.
 	 */
 	private static final String API = "https://www.wiewarm.ch/api/v1/";
+	/**
+	 * JSON is read as UTF-8 unless the Content-Type header names another charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * A UTF-8 byte order mark decodes to this character at the start of the body.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Set by the request methods before execute and read in onPostExecute.
@@ -94,6 +106,34 @@
 		return ret;
 	}
 
+	/**
+	 * Find the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+	 * A missing, unknown or unsupported charset gives UTF-8.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					Log.w(TAG, "Bad charset: " + name);
+				} catch (UnsupportedCharsetException e) {
+					Log.w(TAG, "Unsupported charset: " + name);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		String result = null;
@@ -105,16 +145,9 @@
 				// Any status other than 200 leaves result null.
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					Log.d(TAG, "Connection succeeded");
+					Charset charset = charsetOf(urlConnection.getContentType());
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-					StringBuilder sb = new StringBuilder();
-
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// readLine drops line endings, so a newline is added back after each line.
-						sb.append(line).append('\n');
-					}
-					result = sb.toString();
+					result = readBody(in, charset);
 					Log.v(TAG, "Result: " + result);
 				}
 			} finally {
@@ -126,6 +159,28 @@
 		// A failed connection or read also ends here with null, because the IOException is caught
 		// without effect.
 		return result;
+	}
+
+	/**
+	 * Read the whole body in the given charset, dropping a leading byte order mark.
+	 */
+	private String readBody(InputStream in, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder sb = new StringBuilder();
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// readLine drops line endings, so a newline is added back after each line.
+				sb.append(line).append('\n');
+			}
+			if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Override
